The update dot on the about screen is decided in two separate checks: one shows it, and a later one may hide it again. A comment is needed just to explain which check wins. I want this to read as one decision with the same visible outcome in every case, so the rule for when the dot appears is easy to follow and change.

Today setViewStatus first asks `manager.isUpdate()` and calls `showCirclePointBadge()` when it is true. It then checks `MemberMessageManager.getInstance().ishasUpdate()` separately and calls `hiddenBadge()` when that is false. The second check runs after the first and overrides it. So when the manager reports an update but the member flag is already cleared, the dot is shown and then hidden at once. The comment above the second check exists only to warn about this. The rule is really one decision: show only when both say yes, and hide whenever the member flag is cleared. Written as two independent ifs, it hides that.

I want to move the decision into one private method that setViewStatus calls. It reads the member flag first. If the flag is false, it hides the badge. Otherwise, if the manager reports an update, it shows the dot. If neither branch fires, it does nothing. That matches today's code exactly: when `isUpdate()` is false and the flag is still true, the current code makes no badge call, so I keep that case untouched. I don't want to add an `else hiddenBadge()` there. I also considered folding everything into one `if (isUpdate && hasUpdate) show else hide`. That would call `hiddenBadge()` in the case that currently makes no call, and that changes behaviour, so I don't do it.

Worked through with values: with `isUpdate()` true and the flag false, the current lines call show and then hide, ending hidden. The new method calls hide once and also ends hidden. With both true, both versions call show once. With `isUpdate()` false and the flag true, neither version touches the badge. With both false, both call hide once. The only difference is that `isUpdate()` is no longer asked when the flag is already cleared. It is probably a plain query on the manager, but that still has to be checked.

btnCheckUpdate stays as it is. It clears the flag, starts `manager.checkUpdate()` and hides the dot unconditionally. Routing it through the new method after `checkUpdate()` would make the hide depend on what the request does to the flag. The request is probably asynchronous, but I would rather not rest on that, so the explicit hide stays. The comment on btnCheckUpdate about the hide check in setViewStatus stays true, because setViewStatus still runs that check, now through the helper. The new method needs `manager`, so like setViewStatus it relies on initView having run first. The class header already requires that order.

A test should cover the four combinations of `isUpdate()` and `ishasUpdate()`. It should assert that the dot is visible only when both are true. It should assert that the dot is hidden whenever the flag is false. It should also assert that no badge call is made when the manager reports no update but the flag is still set.

@@ -66,15 +66,7 @@
         tvVersionName.setText(String.format("版本号：%s", XGUtils.getVersionName(context)));
 
         //如果有更新就显示小红点
-        if (manager.isUpdate()) {
-            badgeTargetView.showCirclePointBadge();
-        }
-        // Runs after the show check and so takes precedence: if isUpdate is true but the member
-        // flag is false, the dot is shown and then hidden again.
-        if (!MemberMessageManager.getInstance().ishasUpdate()) {
-            badgeTargetView.hiddenBadge();
-        }
-
+        refreshUpdateBadge();
     }
 
     /**
@@ -128,4 +120,19 @@
         DialogTool.createDeviceInfoDialog(context);
     }
 
+    /**
+     * 根据更新状态显示或隐藏小红点。
+     * A cleared member flag always hides the dot; otherwise the dot is shown when the manager
+     * reports an update. If the manager reports none and the flag is still set, the badge is
+     * left as it is.
+     */
+    private void refreshUpdateBadge() {
+        boolean hasPendingUpdate = MemberMessageManager.getInstance().ishasUpdate();
+        if (!hasPendingUpdate) {
+            badgeTargetView.hiddenBadge();
+        } else if (manager.isUpdate()) {
+            badgeTargetView.showCirclePointBadge();
+        }
+    }
+
 }
